The GeneralInfo test says that each setTexts call replaces all earlier texts and that missing keys read as null, but it never checks that header and text are cleared. It also never checks that the notification loads when important_numbers is missing or empty. Both gaps should be covered.

The first test calls setTexts three times on one object. After the header-only input it checks the header, a null text and hasVideo false. It never checks getVideoUrl, so a video URL left over from the first call would still pass. After the last input, which carries only an empty video value, it checks hasVideo and nothing else. An implementation that keeps the old header when the header key is missing would keep the header "Only header" and still pass. That breaks the rule in the file's own header comment that each call replaces all earlier texts.

The second test has the same weakness in the other direction. The noNotification case confirms that numbers still load without a notification. The noNumbers case feeds {"notification":"Closed"} and checks only that the count is 0. An implementation that bails out when important_numbers is missing, before it reads the notification, would pass even though getNotification would return null instead of "Closed". An empty important_numbers array is also untested, and it is the case most likely to go wrong in a loop over the entries.

I am only sharpening the checks. After the header-only call I assert that getVideoUrl is null. After the empty-video call I assert that header and text are null, because the new input has neither key. I deliberately do not assert what getVideoUrl returns for the empty value: the documented contract only says hasVideo is false there. For operative data, I assert that the noNumbers object reports "Closed" as its notification. I also add a fresh object fed {"important_numbers":[],"notification":"Open"}, which must give a count of 0 and the notification "Open". The "not json" check stays as it is.

For the empty-video input {"video":""} after {"header":"Only header"}, the test today only requires hasVideo false. From now on it also requires getHeader and getText to be null, while an implementation that keeps the old header would still report "Only header". For {"notification":"Closed"}, the test now requires "Closed" where before any notification value passed. No existing assertion is loosened.

@@ -34,8 +34,13 @@
         assertEquals("Only header", info.getHeader());
         assertNull(info.getText());
         assertFalse(info.hasVideo());
+        assertNull(info.getVideoUrl());
+        // An empty video value means no video, and the header from the previous call does not
+        // carry over either.
         info.setTexts("{\"video\":\"\"}");
         assertFalse(info.hasVideo());
+        assertNull(info.getHeader());
+        assertNull(info.getText());
     }
 
     @Test
@@ -61,8 +66,16 @@
         GeneralInfo noNumbers = new GeneralInfo();
         noNumbers.setOperativeData("{\"notification\":\"Closed\"}");
         assertEquals(0, noNumbers.getContactsCount());
+        // Without an important_numbers key, the count is 0 while the notification still loads.
+        assertEquals("Closed", noNumbers.getNotification());
         // Text that is not JSON leaves the count at 0 instead of throwing.
         noNumbers.setOperativeData("not json");
         assertEquals(0, noNumbers.getContactsCount());
+
+        // An empty important_numbers array gives no contacts and does not block the notification.
+        GeneralInfo emptyNumbers = new GeneralInfo();
+        emptyNumbers.setOperativeData("{\"important_numbers\":[],\"notification\":\"Open\"}");
+        assertEquals(0, emptyNumbers.getContactsCount());
+        assertEquals("Open", emptyNumbers.getNotification());
     }
 }
